While an article is being distilled, its polling never ends if the article cannot be read. Each failed read is only logged and tried again three seconds later, so a deleted article keeps its in-progress mark and costs requests for as long as the job lives.

Consecutive failed reads should be spaced further apart, up to 30 seconds. After ten in a row, polling should stop, clear the mark and show the error 获取蒸馏进度失败 with its cause. The article stays in its current list. A successful read starts the count again, and cancellation must never show an error.

The polling job in PollArticleBlock reads the article, and any exception from getArticle is caught, logged and turned into null. A null article skips the block under the article != null check, and the loop goes on to delay(3000L). The comment above the read says it outright: read errors never end polling. Apart from an article that reaches its final status, only cancellation gets out of the loop.

That is reasonable for one dropped request and wrong for a read that can never succeed. If the article has been deleted on the server, every read probably throws. The job then asks again every three seconds, the finally block is not reached, and the article's entry stays in inProgress. The user probably sees an article that is still being worked on, and nothing tells them otherwise.

The cause is that the loop keeps no memory between rounds. The first failure and the hundredth take the same path, so the code cannot distinguish a short network gap from a permanent error. What it needs is a count of failed reads in a row, from which it derives two things: how long to wait, and whether to go on at all.

I keep that count in a small private class, PollPace, created once per run of the job. It has readSucceeded, readFailed, exhausted and nextDelay. The arithmetic could sit inside the loop, but the loop already handles reading, placing and ending, and a separate counter keeps the rule in one place. Since the object is local to invoke, two articles that are polled at the same time do not affect each other's count.

The wait stays at 3000 milliseconds after a successful read and after a first failure. From the second consecutive failure on it doubles, capped at 30000 milliseconds. A flat three seconds with a limit of ten would give up after about 27 seconds of waiting, which is short for a phone that passes through a dead spot. With the growing wait, the nine waits before the tenth failure are 3, 6, 12, 24 and then five times 30 seconds, which is 195 seconds plus the time the reads themselves take.

Take an article whose reads always throw. Under the present lines, the tenth failure comes after nine waits of three seconds, is logged, and is followed by another delay(3000L) and an eleventh read, without end. Under the new lines, the tenth failure brings failedReads to 10, so exhausted is true. The job writes the error and returns, and the finally block removes the entry from inProgress.

Now take reads that go failure, failure, success with status DISTILLING, failure. Today each of the four is followed by three seconds. With the counter, the count runs 1, 2, 0, 1 and the waits are 3, 6, 3 and 3 seconds. The success wipes out the earlier failures, so an unreliable connection that lets a read through now and then never reaches the limit. An article whose reads all succeed is polled exactly as often as now.

Cancellation needs care, because catch (e: Exception) also catches a CancellationException thrown while getArticle is suspended. Today that is harmless: the code logs a warning, and the following delay throws because the job is cancelled. With a limit in place, a cancellation that arrives after nine failures would count as the tenth and write an error while the job is being torn down. So the catch block first calls scope.ensureActive(), which throws if the job is cancelled. The finally block still runs, and the only other difference is that the misleading warning is no longer logged in that case.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside the repository could surface as a subclass of CancellationException while the polling job itself is still active, and that should count as a failed read, not silently end the polling. Asking the scope whether it is active separates the two cases without my having to know which exceptions the repository uses.

When polling gives up, the article stays in the list it is in. Moving it to failedArticles would be tempting, but that list holds articles whose status is FAILED, and the job has not learned that status. The server may well finish the work, and a later load would then probably place the article correctly. For the same reason I do not try to recognise a missing article by its exception type, since I would have to guess how the repository reports it.

The user is told through the error field of UiState, using ErrorFormatter.format with the text 获取蒸馏进度失败 and the last exception. I write it with the named-argument copy that this file already offers for UiState, because a single changed field is easier to read that way than behind a mask. If several articles give up at about the same time, the last message replaces the earlier ones, which is acceptable for one shared error field.

The order of the two final writes matters. The error is written first, and then the return runs the finally block, which reads model.current again and uses mask 127. That mask clears only bit 7, so the error just written is kept and only inProgress changes. The removal of the mark therefore stays in one place for every exit, and I only extend the comment there to mention giving up.

The header comment and the Chinese comment on the class both describe the polling, and the latter says that a failed read is only logged and tried again in the next round. Both need the growing wait and the limit. The constructor of PollArticleBlock keeps its parameters, so DistillViewModel can go on creating it with the model, the article id, the source and null. What still has to be checked is how polling starts again after it has given up; a reload of the screen or a new start probably does it.

A test should run the job with virtual time and a repository that always throws. It should expect exactly ten reads, 195 seconds of waiting, an error in the state, no entry in inProgress and unchanged lists. A second test should let the tenth read succeed after nine failures and check that polling continues three seconds later with no error. A third should cancel the job during a read that follows nine failures, and check that the mark is gone and the error field is untouched.

@@ -3,7 +3,8 @@
  * polling loop per article, and thin tasks that hand loading and deleting to their actions. Each
  * job replaces the whole UiState through current, reading it again before each write. Starting
  * marks the article in inProgress and launches polling. Polling moves the article between the
- * pending, distilling and failed lists and removes the mark when it ends.
+ * pending, distilling and failed lists and removes the mark when it ends. Failed reads in a row
+ * make it wait longer, and after the tenth it gives up and writes an error.
  */
 package app.distill
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import q0.ErrorFormatter
 
 /** DistillViewModel's companion; it holds no members. */
@@ -34,6 +36,45 @@
     // only the three lists are replaced. The false and null arguments passed here are ignored.
     return UiState.`copy$default`(this, pendingArticles.with(LoadStatus.PENDING), distillingArticles.with(LoadStatus.DISTILLING),
         failedArticles.with(LoadStatus.FAILED), false, false, null, null, null, 248)
+}
+
+/** Wait between two reads of an article while they succeed, and after a first failed one. */
+private const val POLL_INTERVAL_MS = 3000L
+
+/** Longest wait between two reads, however many have failed in a row. */
+private const val MAX_POLL_INTERVAL_MS = 30000L
+
+/** Failed reads in a row after which polling gives up. */
+private const val MAX_FAILED_READS = 10
+
+/** Counts one article's failed reads in a row and derives polling's next step from the count. */
+private class PollPace {
+    private var failedReads = 0
+
+    /** True once polling should end instead of waiting for another read. */
+    val exhausted: Boolean
+        get() = failedReads >= MAX_FAILED_READS
+
+    /** Forgets the failures so far, so that only an unbroken run of them ends polling. */
+    fun readSucceeded() {
+        failedReads = 0
+    }
+
+    /** Counts one more failure in the current run. */
+    fun readFailed() {
+        failedReads++
+    }
+
+    /**
+     * The wait in milliseconds before the next read. It is the usual interval after a success or
+     * a first failure and doubles with each further failure: 3, 6, 12, 24, then 30 seconds.
+     */
+    fun nextDelay(): Long {
+        var wait = POLL_INTERVAL_MS
+        // With no failure the count passed here is -1, and repeat then does nothing.
+        repeat(failedReads - 1) { wait = minOf(wait * 2, MAX_POLL_INTERVAL_MS) }
+        return wait
+    }
 }
 
 /**
@@ -68,7 +109,8 @@
 
 /**
  * 每 3 秒读一次文章（GET api/v1/articles/{id}），把它挪到所属状态的列表；到 READY/LISTENED/FAILED 为止，
- * 结束时去掉进行中标记。读失败只记日志，下一轮再试。
+ * 结束时去掉进行中标记。读失败记日志后再试，连续失败时间隔逐次加长（最长 30 秒）；
+ * 连续失败 10 次则停止轮询并写错误，文章留在原来的列表。
  */
 class PollArticleBlock(
     private val model: DistillViewModel,
@@ -78,17 +120,27 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         Log.i("DistillViewModel", "poll article=$articleId ($source)")
+        val pace = PollPace()
         try {
             while (true) {
                 // A failed read becomes null, so the article stays where it is and the loop only
-                // waits and tries again. Read errors never end polling.
+                // waits and tries again, until too many reads in a row have failed.
                 val article = try {
                     model.articleRepository.getArticle(articleId)
                 } catch (e: Exception) {
+                    // Cancelling the job during the read lands here too. It ends polling at once
+                    // and is not a failed read, so it never writes an error.
+                    scope.ensureActive()
                     Log.w("DistillViewModel", "poll article=$articleId failed: ${e.message}")
+                    pace.readFailed()
+                    if (pace.exhausted) {
+                        reportGivenUp(e)
+                        return
+                    }
                     null
                 }
                 if (article != null) {
+                    pace.readSucceeded()
                     model.current = model.current.placed(article)
                     when (article.articleStatus) {
                         // A FAILED article has already been placed in failedArticles before this
@@ -97,15 +149,24 @@
                         else -> Unit
                     }
                 }
-                delay(3000L)
+                delay(pace.nextDelay())
             }
         } finally {
-            // Runs on every exit, including cancellation during delay. Mask 127 clears only bit 7,
-            // so the false values passed here are ignored and the only change is removing this
-            // article's inProgress entry.
+            // Runs on every exit, including giving up and cancellation during delay. Mask 127
+            // clears only bit 7, so the false and null values passed here are ignored. The only
+            // change is removing this article's inProgress entry; an error written before stays.
             model.current = UiState.`copy$default`(model.current, null, null, null, false, false, null, null,
                 model.current.inProgress - articleId, 127)
         }
+    }
+
+    /**
+     * Writes the error for polling that gave up. The article stays in its list, because the
+     * server may still be working on it; the finally block in invoke removes the mark.
+     */
+    private fun reportGivenUp(cause: Exception) {
+        Log.w("DistillViewModel", "poll article=$articleId gave up after $MAX_FAILED_READS failed reads")
+        model.current = model.current.copy(error = ErrorFormatter.format("获取蒸馏进度失败", cause))
     }
 }
 
